Asking one of these bottom popups for the loading, empty or error state before it has been created crashes with a NullPointerException. Such a request should be accepted, and the popup should show the most recently requested state once it is created, so callers need not time their calls.

showState passes its argument straight to stateViewHandler, and the comment on that field says the handler is only built in onCreate. Anything that asks for a state between constructing the popup and its creation therefore dereferences null. Guarding the call alone would not be enough: once initStateView has built the handler it calls showContent(), so the earlier request would be lost and the user would see content instead of, say, the loading layout.

I want showState to remember the requested state while there is no handler, and initStateView to apply it once there is one. Building the handler in the constructor is the other route, but it needs a container view, and the popup's layout is probably not ready that early. I keep showContent() as the first step and apply the remembered state after it, rather than starting directly in that state. Subclasses may rely on the content state having been set up during creation, and the order then matches a subclass that calls super.onCreate() and afterwards asks for loading, as GetCoinBottomView probably does.

Take showState(-2) before creation: today it throws; with the change it stores -2, and creation runs showContent() and then showState(-2). For -2 followed by -1 before creation, the last request wins, so only showContent() runs. A popup that gets no early request keeps the default of -1 and behaves as it does now. I reset the remembered value before applying it, so running initStateView again does not replay a stale state.

getCurrentState still needs a created popup. HWPayOrderBottomView feeds its result to createView, so inventing an answer before any view exists would help nobody; the field comment should now mention only that method as restricted. Tests should pin down an early -2, an early -2 then -1, no early request, and a call after creation going directly to the handler.

@@ -29,10 +29,12 @@
     private Set<IPresenter> presenters;
     View.OnClickListener retryClickListener;
     /**
-     * Built in onCreate, so showState and getCurrentState work only after the popup has been
-     * created.
+     * Built in onCreate, so getCurrentState works only after the popup has been created. A state
+     * passed to showState before that is kept in pendingState.
      */
     StateViewHandler stateViewHandler;
+    // Last state requested before stateViewHandler was built; -1 (content) when there is none.
+    private int pendingState = -1;
     LayoutResStateViewProvider stateViewProvider;
     public BaseLogicPopupBottomView(@NonNull Context context) {
         super(context);
@@ -86,6 +88,11 @@
     }
 
     public void showState(int state) {
+        if (stateViewHandler == null) {
+            // Not created yet: initStateView applies the state later.
+            pendingState = state;
+            return;
+        }
         stateViewHandler.setStateAnimated(state);
     }
 
@@ -209,6 +216,12 @@
         }
         initStateViewHandler((ViewGroup) viewContainer);
         showContent();
+        // Content is always set up first; a state requested before creation then replaces it.
+        if (pendingState != -1) {
+            int state = pendingState;
+            pendingState = -1;
+            showState(state);
+        }
     }
 
     @Override
